Correos Express dates are only understood in one exact shape each. An event row whose date cell has no time of day gets no date at all. An agreed delivery date written as "lunes 4 de marzo de 2024", or as a plain "04/03/2024", is silently ignored: no status is added and no estimated date is set. Both kinds of date should be read in these other common forms. Rows should keep their day, and shipments should show their agreed delivery date. Text that is already understood must give the same result as today.

Right now each date on the Correos Express page is read with one format. In the event loop, the cell text goes through `TextUtils.clean`. If it contains a comma, everything up to and including the first comma is dropped and the rest is trimmed. The result goes to `DateParser.parse("d/M/y H:m", fixedDate)`. For the agreed delivery date, the text between "Fecha concertada (" and ")" goes to `parseRelativeDateLocale("EEEEE d MMMMM y", ..., new Locale("es"))`. Only when that returns non-null does the code add a status and call `TrackingNumbers.setEstimatedDate`.

The gap is that each path has exactly one shape it accepts. An event cell such as "lunes, 04/03/2024" becomes "04/03/2024" after the comma handling. The format wants a time after the date, so the parse fails. `DateParser.parse` most likely returns null here, since the code hands the result straight to `addStatusParams` without any check. The row is still recorded, but without a date, which is worse than a date without a time.

The agreed date is hit harder. The existing comment says a null result adds nothing, and that is true. Take "Fecha concertada (lunes 4 de marzo de 2024)". The inner text is "lunes 4 de marzo de 2024". The pattern "EEEEE d MMMMM y" reads the weekday and the day, then expects a month name and meets "de", so it fails. A purely numeric "04/03/2024" fails at the very first field, because "04" is not a weekday name. Either way the shipment loses its agreed-date status and its estimated date.

What I want is a short ordered list of accepted formats for each of the two dates. The first format that parses wins. For events the list is "d/M/y H:m" and then "d/M/y". For the agreed date it is "EEEEE d MMMMM y", then "EEEEE d 'de' MMMMM 'de' y", then "d/M/y". The current format is first in each list. So any text that parses today still parses with the same format and gives the same value, and the new formats are only tried where today's code gives up.

Order matters beyond keeping old results. If these parsers work like a lenient `SimpleDateFormat`, and I think they probably do, then "d/M/y" would accept "04/03/2024 10:15" and ignore the trailing time. Putting the timed format first keeps the time whenever there is one. The bare date is reached only when the timed format fails. The same reasoning puts the numeric agreed format last, after the named forms.

I keep the formats in two private static arrays next to `CREATOR`, each with a comment on why the order matters. I also add a `SPANISH` locale constant so the loop doesn't build a new `Locale` on each try. The lists are private. This is not meant as a setting callers can change. It only collects in one place the shapes this page is known to use.

I also considered adding a second `DateParser.parse` call and a second `parseRelativeDateLocale` call inline, each guarded by a null check. That would work for two formats. With three agreed-date formats it becomes a ladder of ifs in the middle of `onResponse`, which already runs three scanner rewinds in a row. Two small helpers read better. `parseEventDate` takes the cleaned cell text, does the comma handling that now sits inline, and tries `EVENT_DATE_FORMATS`. `parseAgreedDate` tries `AGREED_DATE_FORMATS` in Spanish. The event helper can be static, because `DateParser.parse` is called statically. The agreed helper cannot be static, because `parseRelativeDateLocale` is inherited from `Provider`.

Not everything should change. The event loop still calls `addStatusParams` even when every format fails, exactly as it does today with a failed parse. Skipping such rows would be a separate change in behaviour, and I don't want to make it here. The agreed-date block still returns early when no "Fecha concertada (" text is found. It still records the whole `value` as the status text and uses `StatusFactory.lastDate` for its date. Only the way the date inside the parentheses is read changes. The comments on that block and the header comment of the class need rewording to name the accepted forms, because they now describe a single pattern.

For edge cases, a time-less event date will probably come out at midnight of that day. Such a row may then sort before timed events of the same day. I accept that, because without it the row has no date at all. When the closing parenthesis is missing, whatever `TextUtils.between` returns is passed to the parser up to three times instead of once. It is most likely null or unparseable for every format, so the outcome stays null and nothing is added, as before. An event cell without a comma skips the trim, as it does now, and goes straight to the format list.

Two inputs show the change. "lunes, 04/03/2024 10:15" today gives 4 March 2024 10:15 from "d/M/y H:m". With the new code the first format matches the same way and gives the same value. "lunes, 04/03/2024" today gives a null date. With the new code "d/M/y H:m" fails, "d/M/y" matches, and the row is dated 4 March 2024.

On the agreed side, "Fecha concertada (lunes 4 marzo 2024)" still matches the first format and sets the same estimate. "Fecha concertada (lunes 4 de marzo de 2024)" adds nothing today. With the new code the second format matches, a status with that text is added, and the estimated date becomes 4 March 2024. "Fecha concertada (04/03/2024)" is read by the numeric fallback.

A test should feed small HTML fragments to `onResponse` and pin down several things. The first is that a timed event keeps its hour and minute. The second is that a time-less event gets its day rather than null. The third is that each of the three agreed-date forms sets the estimated date. The last is that an agreed-date text matching none of them still adds no status and sets no estimate. It is also worth asserting that text which parses with today's formats gives identical dates, so the ordering cannot drift unnoticed later.

@@ -1,9 +1,11 @@
 /*
  * Tracks Correos Express shipments from an HTML results page addressed by shipping number. The
- * event table gives date, location and description for each row. The scanner is then rewound for
- * each of three searches: sender, recipient and an agreed delivery date. Sender and recipient are
- * merged into details loaded once beforehand, and a parsed agreed date both adds a status and sets
- * the estimated date.
+ * event table gives date, location and description for each row; event times are read with a time
+ * of day when the cell has one and as a bare calendar date when it does not. The scanner is then
+ * rewound for each of three searches: sender, recipient and an agreed delivery date. Sender and
+ * recipient are merged into details loaded once beforehand, and a parsed agreed date both adds a
+ * status and sets the estimated date. The agreed date is accepted in its short Spanish form, in the
+ * form with "de" between day, month and year, and as a numeric day/month/year.
  */
 package de.mirezo.deliveries.providers;
 
@@ -35,6 +37,23 @@
 
     public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
 
+    // Tried in order; the first format that parses wins. The format with a time of day comes
+    // before the bare date so that a time, when present, is not dropped.
+    private static final String[] EVENT_DATE_FORMATS = {
+            "d/M/y H:m",
+            "d/M/y"
+    };
+
+    // Tried in order for the text inside "Fecha concertada (...)". The named forms come first and
+    // the numeric form last, so text that parses with the first form keeps its current result.
+    private static final String[] AGREED_DATE_FORMATS = {
+            "EEEEE d MMMMM y",
+            "EEEEE d 'de' MMMMM 'de' y",
+            "d/M/y"
+    };
+
+    private static final Locale SPANISH = new Locale("es");
+
     @Override
     public int getId() {
         return R.string.CorreosExp;
@@ -60,6 +79,22 @@
         return "https://s.correosexpress.com/SeguimientoSinCP/search?shippingNumber=" + TrackingNumbers.getTrackingId(delivery, position, true, false);
     }
 
+    /**
+     * Reads the date cell of an event row. Text up to and including the first comma is dropped,
+     * then each of EVENT_DATE_FORMATS is tried in turn. Returns null when none of them matches.
+     */
+    private static Date parseEventDate(final String dateStr) {
+        String fixedDate = dateStr;
+        if (StringUtils.contains(fixedDate, ","))
+            fixedDate = StringUtils.trim(StringUtils.substringAfter(fixedDate, ","));
+        for (String format : EVENT_DATE_FORMATS) {
+            Date date = DateParser.parse(format, fixedDate);
+            if (date != null)
+                return date;
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(final String response, final Delivery delivery,
                            final int position, final ParseCallback<?, ?, ?> callback) {
@@ -78,10 +113,8 @@
             String location = TextUtils.clean(scanner.findBetween("n\">", "</td>", "</table>"));
             final String desc = TextUtils.clean(scanner.findBetween("Estado\">", "</td>", "</table>"));
 
-            String fixedDate = dateStr;
-            if (StringUtils.contains(fixedDate, ","))
-                fixedDate = StringUtils.trim(StringUtils.substringAfter(fixedDate, ","));
-            Date date = DateParser.parse("d/M/y H:m", fixedDate);
+            // A cell without a time of day still yields its calendar date instead of no date.
+            Date date = parseEventDate(dateStr);
 
             addStatusParams(date, desc, location, delivery.getId(), position, false, true);
         }
@@ -118,10 +151,10 @@
         // Without any "Fecha concertada (" text there is no agreed date, and parsing ends here.
         if (!StringUtils.isNotEmpty(value)) return;
         // Takes the text inside the parentheses and parses it in Spanish as full weekday, day,
-        // full month name and year. A null result adds nothing.
-        RelativeDate relDate = parseRelativeDateLocale("EEEEE d MMMMM y",
-                TextUtils.between(value, "Fecha concertada (", ")", false),
-                new Locale("es"));
+        // full month name and year, then with "de" between the parts, then as a numeric date.
+        // A null result from all of them adds nothing.
+        RelativeDate relDate = parseAgreedDate(
+                TextUtils.between(value, "Fecha concertada (", ")", false));
 
         if (relDate != null) {
             // The agreed-date text is recorded as a status using the date from
@@ -131,4 +164,17 @@
             TrackingNumbers.setEstimatedDate(delivery, position, relDate);
         }
     }
+
+    /**
+     * Parses the text inside the parentheses of "Fecha concertada (...)" in Spanish, trying each of
+     * AGREED_DATE_FORMATS in turn. Returns null when none of them matches.
+     */
+    private RelativeDate parseAgreedDate(final String text) {
+        for (String format : AGREED_DATE_FORMATS) {
+            RelativeDate relDate = parseRelativeDateLocale(format, text, SPANISH);
+            if (relDate != null)
+                return relDate;
+        }
+        return null;
+    }
 }
